The filter dialog forgets what the user has picked if the screen is rotated, or the system otherwise recreates it, before Apply is pressed. The media filter, sort field, sort direction and column count all fall back to the last applied settings, so the user has to notice and choose again, or applies the wrong thing. Choices that are not yet applied should survive such a recreation and appear highlighted as they were. Opening the dialog afresh should still show the last applied settings, and nothing should be saved to preferences until Apply.

The dialog keeps its working choices in plain fields, and onCreate fills them from preferences every time it runs. That is right for a fresh opening, but onCreate also runs when Android rebuilds the fragment after a rotation or after the process was killed in the background. The savedInstanceState bundle is passed in, yet no choice is read from it. Whatever the user tapped since opening is therefore replaced by the last applied values, without any sign that it happened.

Take a user whose stored column count is 2 and who taps the button for four columns. The field gridSize holds 4. If the device is then rotated, the new instance runs gridSize=preferences.getGridSize(getContext()) and is back at 2, so the dialog highlights two columns. If the user presses Apply without looking again, 2 is what gets stored. With the new lines, onSaveInstanceState puts 4 under STATE_GRID_SIZE, and onCreate first reads 2 from preferences and then replaces it with 4 from the bundle. The same happens to a media filter moved from the title_all text to the title_photos text: today it reverts to the former, afterwards it stays on the latter.

I could write each tap straight to preferences, which would also survive a rotation, but it would break the promise that Cancel leaves the settings alone. Retaining the fragment instance is another route, but it would not help after process death, and it ties the dialog to a mechanism meant for other things. The instance state bundle fits exactly: it lives as long as this one showing of the dialog and is handed back only when that showing is rebuilt. A fresh opening gets a null bundle, so it skips the restore and starts from the stored preferences as it does now.

In onCreate I leave the preference reads where they are and let the bundle override them. Each read passes the field's current value as its default, so a missing key simply leaves the stored preference in place. That avoids a null text reaching the highlight methods, which call equals on these strings, and it saves writing a second set of fallback values.

All five values go into the bundle, including isShowLable. The label switch is a standard checkable view and probably restores its own checked state, which would then reach the field through its listener. I would rather not have one of the five depend on view state while the other four come from the bundle. Saving it explicitly gives the same answer either way, and the field is correct before the views are even built.

No new styling code is needed. Once the fields are right, initView calls the change*Background methods as usual, and these highlight whatever the fields hold. What does need attention is the comments: the class description, the note on the text fields and the one at the top of initView all say that the values come from storage. That is no longer the whole truth after a recreation, so I correct them along with the behaviour.

One limit remains. The filter, sort field and direction are kept as string-resource text, so if the recreation is caused by a language change, the saved text is in the old language and may match no button. The stored preferences hold the same kind of text, so this is no worse than reading them again, and switching to codes would affect saved data. The click listener is also not kept across a recreation, as the comment on its setter says. Apply after a rotation will therefore store the restored choices without a callback, and whether the host screen picks them up by itself still has to be checked.

A test should open the dialog with known preferences, change every group, recreate the fragment and check that all five fields hold the changed values while the preferences still hold the old ones. A second case should dismiss the dialog and open a new one, expecting the stored values. A third could recreate it without any tap and expect no difference, which guards against the restore altering a choice the user never touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which media to show, the sort field and direction, the grid column count
  * and whether labels are shown, then saves those choices to preferences. onCreate reads the
- * current values into fields. Each option button overwrites one field and calls the matching
+ * current values into fields, or the unapplied ones when the dialog is being recreated, for
+ * example on rotation. Each option button overwrites one field and calls the matching
  * change*Background method, which restyles that whole group so only the chosen button is
  * highlighted. Nothing is written until Apply, which stores all five values, notifies the optional
  * listener and closes the dialog; Cancel closes without saving. Filter and sort choices are stored
@@ -29,9 +30,19 @@
 import com.bramerel.gallery.photo.albums.util.preferences;
 
 public class FilterDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the unapplied choices are kept while the dialog is recreated.
+     */
+    private static final String STATE_FILTER="state_filter";
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    private static final String STATE_SORT_ASC_DES="state_sort_asc_des";
+    private static final String STATE_GRID_SIZE="state_grid_size";
+    private static final String STATE_SHOW_LABLE="state_show_lable";
+
    DialogFilterPhotosBinding binding;
     /**
-     * Replaced in onCreate by stored values. The buttons only ever set them to string-resource
+     * Replaced in onCreate by stored values, or by the unapplied choices when the dialog is
+     * recreated. The buttons only ever set them to string-resource
      * text, which the change*Background methods match with equals.
      */
     String selectedFilter="",sortType="",sortAscDes="";
@@ -62,6 +73,15 @@
         sortAscDes=preferences.getPhotoSortASCDES(getContext());
         gridSize=preferences.getGridSize(getContext());
         isShowLable=preferences.isShowLable(getContext());
+        // A recreated dialog continues with the choices the user had not applied yet. A missing
+        // key leaves the stored value in place.
+        if (savedInstanceState != null) {
+            selectedFilter=savedInstanceState.getString(STATE_FILTER,selectedFilter);
+            sortType=savedInstanceState.getString(STATE_SORT_TYPE,sortType);
+            sortAscDes=savedInstanceState.getString(STATE_SORT_ASC_DES,sortAscDes);
+            gridSize=savedInstanceState.getInt(STATE_GRID_SIZE,gridSize);
+            isShowLable=savedInstanceState.getBoolean(STATE_SHOW_LABLE,isShowLable);
+        }
         loadAds = AdmobAdManager.getInstance(getContext());
         showPlateForm = PrefUtils.getShowPlateformAd(getContext());
     }
@@ -81,6 +101,20 @@
     }
 
     /**
+     * Keeps the choices made so far for a recreated dialog. The preferences are not touched here;
+     * only Apply writes them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,selectedFilter);
+        outState.putString(STATE_SORT_TYPE,sortType);
+        outState.putString(STATE_SORT_ASC_DES,sortAscDes);
+        outState.putInt(STATE_GRID_SIZE,gridSize);
+        outState.putBoolean(STATE_SHOW_LABLE,isShowLable);
+    }
+
+    /**
      * Should be called before Apply is pressed. The listener is not kept when the dialog is
      * recreated, so Apply skips it while it is null.
      */
@@ -90,7 +124,7 @@
 
     public void initView(){
         // Styling every group from the loaded values first makes the dialog open with the stored
-        // choices highlighted before any tap.
+        // choices, or the unapplied ones after a recreation, highlighted before any tap.
         changeFilterBackground();
         changeSortTypeBackground();
         changeSortAscDesBackground();
